The card types screen always receives debit and credit cards together. Someone who wants only one kind must scroll past the other, and the view model offers no way to narrow the list. Let the screen choose between both groups, debit only or credit only, with both as the default so that existing behaviour stays the same. Switching must work on the card types already loaded, without another request, and must not publish anything before a load has succeeded. The choice should hold for later loads, and the screen should be able to read it back.

Today `buildCardList` splits the items on `card.type == "D"` and then adds each group behind its own header. The only condition on each group is `isNotEmpty()`, so every non-empty group always reaches observers of `cards`. The split the screen would need is therefore already computed, but nothing outside the view model can influence which half is published.

The second obstacle is that the mapped items are not kept. The success branch of `getCardTypes` passes the result of `map` straight into `buildCardList`, and what survives is the flat list with headers mixed in. To show another group later, the view model needs the plain `CardItem` list, so I store it in a private `loadedCards` property and build the published list from there.

The screen could filter the published entries itself, but it would have to tell headers from cards and repeat the rule that only "D" means debit. Calling `getCardTypes` again with a different option would also work, but it would spend a request on data the view model has just received. Keeping the decision next to the existing split avoids both problems, and the debit rule stays in one place.

I model the choice as a nested enum, `CardFilter`, with the values `ALL`, `DEBIT` and `CREDIT`. Each value carries two booleans, `showsDebit` and `showsCredit`, so the two conditions in `buildCardList` read directly as "this group is wanted and it has cards". A nullable type string would be shorter, but "D" is the only type code this class interprets and every other value falls into the credit group. A caller asking for a specific credit code would get a misleading answer.

Take three card types with the types "D", "C" and "D". The present code publishes five entries: the debit header, two debit cards, the credit header and one credit card. With `ALL` the new conditions give the same five entries in the same order. With `DEBIT` the result is three entries, the header and its two cards, and with `CREDIT` it is two entries, the credit header and one card. I keep the header even when a single group is shown, because a list without it would be a new shape for whatever renders the entries.

Now take two cards that are both "D". At present that gives one header and two cards, and `ALL` and `DEBIT` keep that result. `CREDIT` gives an empty list, because the credit group has no cards and the debit group is not wanted. I think this is the honest answer: the customer has no credit card types, and falling back to the debit cards would contradict the selection. The comment on `buildCardList` describes the single-header case, so it has to mention the filter as well.

Timing needs some care. If the user picks a filter before any load has succeeded, publishing would send an empty list, which looks exactly like a customer without cards. So `filterCards` records the choice but only rebuilds when `loadedCards` is not null. When the response arrives, `buildCardList` reads the current `cardFilter`, so a choice made during the request is applied to its result. A later load that fails leaves `loadedCards` untouched, because the assignment happens only in the success branch, and switching filters then still works on the last good data.

Selecting the filter that is already active returns early, since rebuilding would only publish an equal list. The current value is readable through `cardFilter` with a private setter. A view that is recreated while the view model survives can use it to restore its selection, and the only way to change the value is through `filterCards`, which also republishes. Two quick changes in a row are harmless: the list is written with `postValue`, which delivers only the latest value if several are pending.

Existing callers are not affected. The fragment calls `model.getCardTypes(args.customerNumber)`, and neither that signature nor the constructor used for the module registration changes. The filter starts at `ALL`, where both booleans are true and the conditions reduce to the present `isNotEmpty()` checks. The screen still needs a control that calls `filterCards`, which is separate work in the fragment and its layout.

Tests should load a mixed response and check the exact entries for each of the three filters, including the order with `ALL`. They should also cover a filter chosen before the first load, where `cards` must receive nothing until the response arrives and must then show only the chosen group. A case with debit cards only and `CREDIT` selected should pin down the empty list. Finally, switching filters after a load should leave the number of repository calls at one, since avoiding a second request is the reason for keeping the items.

@@ -4,7 +4,8 @@
  * coroutine scope and keeps progressLiveData true until it ends. A 2xx–3xx response code maps each
  * returned card type to a CardItem and hands the list to buildCardList. Failures go to
  * errorCardTypesLiveData, errorLiveData or confirmationLiveData, depending on the HTTP code and on
- * the parsed error body.
+ * the parsed error body. filterCards narrows the published list to the debit or the credit group
+ * without a new request, and the chosen filter also applies to later loads.
  */
 package al.com.bkt.mobile.auth.ui.cardtypes
 
@@ -27,8 +28,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Selects which groups the published list may contain. ALL is the default.
+     */
+    enum class CardFilter(val showsDebit: Boolean, val showsCredit: Boolean) {
+        ALL(true, true),
+        DEBIT(true, false),
+        CREDIT(false, true)
+    }
+
+    /**
      * Written with postValue by buildCardList and exposed as cards; observers get debit entries
-     * first, then credit entries.
+     * first, then credit entries, limited to the groups that cardFilter shows.
      */
     private val cardsLiveData = MutableLiveData<List<Card>>()
     val errorCardTypesLiveData = MutableLiveData<ErrorViewState>()
@@ -37,8 +47,35 @@
         get() = cardsLiveData
 
     /**
-     * A null list posts an empty list. An empty group adds no header, so two debit cards and no
-     * credit cards give three entries: one header and two cards.
+     * Card types of the last successful load, before filtering; null until a load has succeeded.
+     */
+    private var loadedCards: List<CardItem>? = null
+
+    /**
+     * The filter in effect. A recreated view can read it to restore its selection.
+     */
+    var cardFilter = CardFilter.ALL
+        private set
+
+    /**
+     * Changes the filter and republishes the loaded card types without a new request. The list is
+     * empty when the customer has no cards in the chosen group.
+     */
+    fun filterCards(filter: CardFilter) {
+        if (filter == cardFilter) return
+
+        cardFilter = filter
+        // Before the first successful load only the choice is kept, because an empty list would
+        // look like a customer without cards.
+        if (loadedCards != null) {
+            buildCardList(loadedCards)
+        }
+    }
+
+    /**
+     * A null list posts an empty list. A group is left out together with its header when it is
+     * empty or when cardFilter does not show it. Two debit cards and no credit cards give three
+     * entries with ALL or DEBIT, one header and two cards, and no entries with CREDIT.
      */
     private fun buildCardList(response: List<CardItem>?) {
         val cards = mutableListOf<Card>()
@@ -50,11 +87,11 @@
             // the credit group.
             it.forEach { card -> if (card.type == "D") debitCards.add(card) else creditCards.add(card) }
 
-            if (debitCards.isNotEmpty()) {
+            if (cardFilter.showsDebit && debitCards.isNotEmpty()) {
                 cards.add(CardHeader(stringProvider.getDebitCards()))
                 cards.addAll(debitCards)
             }
-            if (creditCards.isNotEmpty()) {
+            if (cardFilter.showsCredit && creditCards.isNotEmpty()) {
                 cards.add(CardHeader(stringProvider.getCreditCards()))
                 cards.addAll(creditCards)
             }
@@ -77,7 +114,7 @@
                 // NumberFormatException, which the catch reports as a plain error.
                 if (cardTypesResponse.responseCode?.toInt() in 200..399) {
                     val cardTypesResponseResult = cardTypesResponse.response as CardTypesResponse
-                    buildCardList(cardTypesResponseResult.cardTypes.map {
+                    loadedCards = cardTypesResponseResult.cardTypes.map {
                         CardItem(
                             code = it.code,
                             name = it.name,
@@ -85,7 +122,8 @@
                             smallImagePath = it.smallImagePath,
                             bigImagePath = it.bigImagePath
                         )
-                    })
+                    }
+                    buildCardList(loadedCards)
                     // An ErrorViewState with both fields null is posted on success, so observers
                     // can clear an earlier error.
                     errorCardTypesLiveData.value = ErrorViewState(null, null)
